In EnhancedBlankChecker, the first-check and second-check screenshots go through two hand-copied capture and upload paths. Each path has its own latch, flag and URL field, so any fix to screenshot handling has to be made twice, and a missed copy can stall or corrupt the combined result. Please make both screenshots share a single path, with each screenshot's progress and uploaded address kept together. Callers should notice nothing: log texts, upload labels, the 15-second wait per upload, skipping through the ABTest group and the delivered result must all stay as they are.

The coordinator handles two screenshots per run, one after the first blank result and one after the second check. The code for them is written out twice. captureFirstSnapshot and captureSecondSnapshot have the same branches for skip, success, cancel, error and exception, and uploadFirstSnapshot and uploadSecondSnapshot mirror each other in the same way. The only differences are the words 首次 and 二次 in the texts, and which latch, flag and URL field are touched.

That state is also scattered. Each screenshot owns a CountDownLatch, an AtomicBoolean and a nullable String, which makes six fields in two separate groups, and nothing in the types says which three belong together. A slip such as counting down firstUploadLatch in a second-screenshot callback would compile without complaint. Its effect would be a 15000 ms wait on the wrong latch, or a result delivered without its URL.

The rule that holds all this together is that every outcome must release the latch. I count six ways for one screenshot to end: skipped, cancelled, capture error, exception, upload success and upload failure, with exceptions caught in both capture and upload. Today that rule has to be upheld in both copies, and this is the real maintenance cost. Any new outcome has to be added twice, and forgetting one copy shows up only as a slow result.

I want one small private class, SnapshotTask, that holds the state of a single screenshot, and one captureSnapshot and one uploadSnapshot that take such a task. The coordinator then owns two tasks, firstSnapshot and secondSnapshot, and the places that start a screenshot just pass the right one. The latch and the started flag become private to the task, so the coordinator can only mark it started, finish it or wait for it.

A lighter option is to keep the six fields and pass the latch, the flag, a label and a URL setter as parameters. That removes the duplicated bodies, but each call would still assemble the matching set by hand, which is exactly the mix-up I want to rule out. The opposite option is to replace the latches with suspending primitives throughout. That would also touch the waiting for the network detection and the second check, which is a separate concern with its own risks, so I leave completionLatch and its flow alone.

The texts need care, because they are not all built from the same word. The capture and upload logs use 首次白屏检测 and 二次白屏检测, and the same strings are passed to ScreenshotUploader as the last argument. The timeout warnings say 第一次截图上传超时 and 第二次截图上传超时 instead. I therefore give the task two names: label for the logs and the upload, and order for the timeout warning. Every message then comes out character for character as it does now.

The ordering between the URL and the latch matters as well. At present each onSuccess writes the field first and then counts down, so a waiter that gets past await sees the URL. I put that pair into finishWithUrl, which sets uploadedUrl and then calls finish, so the order is fixed in one place. The plain finish never touches the URL. If an upload reports success and an exception is caught afterwards, the address therefore survives, as it does today.

I also mark uploadedUrl as @Volatile. When await times out, the latch gives no ordering guarantee between the upload callback and the delivery, and a plain field could then be read stale. An address that arrives after the timeout but before the result is assembled can already end up in the result today, and the annotation only makes that read dependable. It costs nothing noticeable for a field that is written at most a few times per run.

The started flag has to survive the rewrite, even though a skipped screenshot already releases its latch. When the first check is not blank, neither capture is ever reached, so both latches stay at 1. Without the flag, the final step would wait 15000 ms for each of them before returning a healthy result. awaitUpload therefore returns true at once when the task was never started, and otherwise returns what await reports.

Take a blank first check where the ABTest group disables uploads. Under the present lines, captureFirstSnapshot logs the skip text in debug mode, counts down and returns with firstSnapshotStarted still false, and the second screenshot does the same. Both conditions in the final step then stop at the flag, and both URLs are null. With the shared path, each task logs the same text through its label, finishes without being marked as started, awaitUpload returns true without waiting, and both uploadedUrl values are null.

Now take a run where the first upload succeeds with the address "shot1" and the second upload never calls back. Today the first await returns true, the second one runs for its full 15000 ms and returns false, and in debug mode 第二次截图上传超时 is logged. The result carries "shot1" and null. The new loop visits firstSnapshot and then secondSnapshot, so it waits in the same order with the same limit, builds the same warning from order, and delivers "shot1" and null again.

Interruption should behave as before too. The loop sits inside the existing try, and forEach is inline, so an InterruptedException from the first wait skips the second wait and reaches the same catch, after which the finally block runs. I keep the two waits sequential on purpose. Sharing one deadline between them would shorten the worst case, but it would also change when slow uploads are given up, and nobody is asking for that.

Outside this class nothing moves. BlankCheckListener calls checkBlank with the web view, three strings and a lambda, and neither that signature nor ResultCallback is affected. The result is still built with the same firstSnapshotUrl and secondSnapshotUrl arguments, now read from the two tasks. Three comments that mention the old flag and method names have to follow, namely the one before the second capture, the one in the skip path and the one above webView.capture.

A test should pin down the six endings for each screenshot, checking that the callback fires once and without a needless wait whenever an ending is signalled. It should also check that a non-blank first check returns without any upload wait, that the labels handed to the uploader remain 首次白屏检测 and 二次白屏检测, and that the first and second addresses are never swapped. That last case is worth an explicit assertion, because passing the wrong task is the one mistake the shared path still allows.

@@ -110,6 +110,70 @@
     }
 
     /**
+     * 单次截图任务的状态：是否已开始截图、截图与上传是否结束、上传后的地址
+     */
+    private class SnapshotTask(
+        /**
+         * Names the check in the log texts and is passed to ScreenshotUploader as the upload label.
+         */
+        val label: String,
+        /**
+         * Used only in the warning for an upload that timed out.
+         */
+        val order: String
+    ) {
+        /**
+         * Every capture and upload outcome counts this down: skip, cancel, error, exception,
+         * upload success and upload failure. A wait therefore ends early unless a callback never
+         * arrives.
+         */
+        private val uploadLatch = CountDownLatch(1)
+
+        // 是否已开始截图（开始后才需要等待上传）
+        private val started = AtomicBoolean(false)
+
+        /**
+         * Set only by a successful upload; otherwise null in the delivered result. Volatile,
+         * because a wait that timed out gives no ordering with the upload callback.
+         */
+        @Volatile
+        var uploadedUrl: String? = null
+            private set
+
+        /**
+         * 标记已开始截图
+         */
+        fun markStarted() {
+            started.set(true)
+        }
+
+        /**
+         * 标记任务结束，不改变已记录的地址
+         */
+        fun finish() {
+            uploadLatch.countDown()
+        }
+
+        /**
+         * 记录上传后的地址并标记任务结束
+         */
+        fun finishWithUrl(url: String) {
+            // The URL is written before the latch is released, so it is visible to a waiter that
+            // passes await.
+            uploadedUrl = url
+            finish()
+        }
+
+        /**
+         * 等待任务结束，超时返回 false；未开始截图时直接返回 true
+         */
+        fun awaitUpload(timeoutMs: Long): Boolean {
+            // A skipped or unreached screenshot is never marked as started, so it adds no delay.
+            return !started.get() || uploadLatch.await(timeoutMs, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
      * 检测协调器，管理整个检测流程
      */
     private class CheckCoordinator(
@@ -136,10 +200,10 @@
         private var secondCheckCost = 0L
         private var networkCost = 0L
         /**
-         * Set only by a successful upload callback; otherwise null in the delivered result.
-         */
-        private var firstSnapshotUrl: String? = null
-        private var secondSnapshotUrl: String? = null
+         * One task per screenshot; each keeps its own start flag, completion and uploaded URL.
+         */
+        private val firstSnapshot = SnapshotTask(label = "首次白屏检测", order = "第一次")
+        private val secondSnapshot = SnapshotTask(label = "二次白屏检测", order = "第二次")
 
         // 主线程Handler
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -154,23 +218,6 @@
          * separately makes sure the result is delivered only once.
          */
         private val allCheckStarted = AtomicBoolean(false)
-
-        // 截图上传完成计数
-        private val firstUploadLatch = CountDownLatch(1)
-        /**
-         * Every capture and upload outcome counts these down: skip, cancel, error, exception,
-         * upload success and upload failure. A wait therefore ends early unless a callback never
-         * arrives.
-         */
-        private val secondUploadLatch = CountDownLatch(1)
-
-        // 是否已开始截图（开始后才需要等待上传）
-        private val firstSnapshotStarted = AtomicBoolean(false)
-        /**
-         * Set only when a capture is actually requested. returnFinalResult waits on an upload
-         * latch only if its flag is true, so skipped or unreached snapshots add no delay.
-         */
-        private val secondSnapshotStarted = AtomicBoolean(false)
 
         // 等待截图上传的最长时间（毫秒）
         private val uploadTimeoutMs = 15000L
@@ -217,7 +264,7 @@
                 // The capture is requested before the network detection and the delayed check
                 // start. All three are asynchronous, so this callback returns without waiting for
                 // any of them.
-                captureFirstSnapshot()
+                captureSnapshot(firstSnapshot)
                 startNetworkDetection()
                 scheduleSecondCheck()
             } else {
@@ -322,126 +369,77 @@
             secondBlank = isBlank
 
             // The second screenshot is taken whatever the second result is, and before the
-            // completion signal, which sets secondSnapshotStarted before any final wait reads it.
+            // completion signal, so its task is marked as started before any final wait checks it.
             if (BlankChecker.isDebug()) {
                 Logger.debug(TAG, "二次白屏检测完成: isBlank=$isBlank, cost=${secondCheckCost}ms")
             }
 
             // 捕获第二次截图
-            captureSecondSnapshot()
+            captureSnapshot(secondSnapshot)
 
             // 标记第二次白屏检测完成（不一定是白屏，都需要捕获截图）
             onSecondBlankDetectionDone()
         }
 
         /**
-         * 捕获第一张截图
-         */
-        private fun captureFirstSnapshot() {
+         * 捕获截图并上传，首次与二次检测共用
+         */
+        private fun captureSnapshot(task: SnapshotTask) {
             try {
                 val context = webView.view.context
                 if (!shouldUploadScreenshot(context)) {
                     if (BlankChecker.isDebug()) {
-                        Logger.debug(TAG, "根据 ABTest 配置，跳过首次白屏检测截图")
-                    }
-                    // The skip path releases the latch but leaves firstSnapshotStarted false, so
-                    // the final step does not wait on it.
-                    firstUploadLatch.countDown()
+                        Logger.debug(TAG, "根据 ABTest 配置，跳过${task.label}截图")
+                    }
+                    // The skip path finishes the task without marking it as started, so the final
+                    // step does not wait on it.
+                    task.finish()
                     return
                 }
                 // Set before capture is called, so a later exception still leaves a latch that has
                 // already been counted down and returns at once.
-                firstSnapshotStarted.set(true)
+                task.markStarted()
                 val snapshotStart = System.currentTimeMillis()
-                // On success the file goes to uploadFirstSnapshot, and the latch is released only
+                // On success the file goes to uploadSnapshot, and the latch is released only
                 // when that upload finishes.
                 webView.capture(1048576, object : BridgeWebView.CaptureListener {
                     override fun onCaptureSuccess(snapshot: File) {
                         val cost = System.currentTimeMillis() - snapshotStart
                         if (BlankChecker.isDebug()) {
-                            Logger.debug(TAG, "首次白屏检测截图成功: ${snapshot.absolutePath}, 耗时: ${cost}ms")
-                        }
-                        uploadFirstSnapshot(snapshot)
+                            Logger.debug(TAG, "${task.label}截图成功: ${snapshot.absolutePath}, 耗时: ${cost}ms")
+                        }
+                        uploadSnapshot(task, snapshot)
                     }
 
                     override fun onCaptureCancel() {
                         if (BlankChecker.isDebug()) {
-                            Logger.debug(TAG, "首次白屏检测截图取消")
+                            Logger.debug(TAG, "${task.label}截图取消")
                         }
                         // A cancelled capture is an outcome too: no upload follows.
-                        firstUploadLatch.countDown()
+                        task.finish()
                     }
 
                     override fun onCaptureError(throwable: Throwable) {
                         Logger.error(
                             TAG,
-                            "首次白屏检测截图失败, 耗时: ${System.currentTimeMillis() - snapshotStart}ms",
+                            "${task.label}截图失败, 耗时: ${System.currentTimeMillis() - snapshotStart}ms",
                             throwable
                         )
-                        firstUploadLatch.countDown()
+                        task.finish()
                     }
                 })
             } catch (e: Exception) {
                 // Covers failures in getting the context, querying ABTest or calling capture, so
                 // the latch never stays at 1 because of a thrown exception.
-                Logger.error(TAG, "首次白屏检测截图异常", e)
-                firstUploadLatch.countDown()
-            }
-        }
-
-        /**
-         * 捕获第二张截图
-         */
-        private fun captureSecondSnapshot() {
-            // Same flow as captureFirstSnapshot, but with the second flag, latch and upload
-            // method.
-            try {
-                val context = webView.view.context
-                if (!shouldUploadScreenshot(context)) {
-                    if (BlankChecker.isDebug()) {
-                        Logger.debug(TAG, "根据 ABTest 配置，跳过二次白屏检测截图")
-                    }
-                    secondUploadLatch.countDown()
-                    return
-                }
-                secondSnapshotStarted.set(true)
-                val snapshotStart = System.currentTimeMillis()
-                webView.capture(1048576, object : BridgeWebView.CaptureListener {
-                    override fun onCaptureSuccess(snapshot: File) {
-                        val cost = System.currentTimeMillis() - snapshotStart
-                        if (BlankChecker.isDebug()) {
-                            Logger.debug(TAG, "二次白屏检测截图成功: ${snapshot.absolutePath}, 耗时: ${cost}ms")
-                        }
-                        uploadSecondSnapshot(snapshot)
-                    }
-
-                    override fun onCaptureCancel() {
-                        if (BlankChecker.isDebug()) {
-                            Logger.debug(TAG, "二次白屏检测截图取消")
-                        }
-                        // A cancelled capture is an outcome too: no upload follows.
-                        secondUploadLatch.countDown()
-                    }
-
-                    override fun onCaptureError(throwable: Throwable) {
-                        Logger.error(
-                            TAG,
-                            "二次白屏检测截图失败, 耗时: ${System.currentTimeMillis() - snapshotStart}ms",
-                            throwable
-                        )
-                        secondUploadLatch.countDown()
-                    }
-                })
-            } catch (e: Exception) {
-                Logger.error(TAG, "二次白屏检测截图异常", e)
-                secondUploadLatch.countDown()
-            }
-        }
-
-        /**
-         * 上传第一张截图
-         */
-        private fun uploadFirstSnapshot(snapshotFile: File) {
+                Logger.error(TAG, "${task.label}截图异常", e)
+                task.finish()
+            }
+        }
+
+        /**
+         * 上传截图，首次与二次检测共用
+         */
+        private fun uploadSnapshot(task: SnapshotTask, snapshotFile: File) {
             try {
                 val context = webView.view.context
                 // The label string passed as the last argument tells the two uploads apart inside
@@ -449,58 +447,24 @@
                 ScreenshotUploader.uploadScreenshot(context, snapshotFile, object : ScreenshotUploader.UploadCallback {
                     override fun onSuccess(uploadedUrl: String) {
                         if (BlankChecker.isDebug()) {
-                            Logger.debug(TAG, "首次白屏检测截图上传成功: $uploadedUrl")
-                        }
-                        // 更新截图URL为上传后的地址
-                        firstSnapshotUrl = uploadedUrl
-                        // The URL is written before the latch is released, so it is visible once
-                        // the waiting coroutine passes await.
-                        firstUploadLatch.countDown()
+                            Logger.debug(TAG, "${task.label}截图上传成功: $uploadedUrl")
+                        }
+                        // 更新截图URL为上传后的地址，并标记为完成
+                        task.finishWithUrl(uploadedUrl)
                     }
 
                     override fun onFailure(error: Throwable) {
-                        Logger.error(TAG, "首次白屏检测截图上传失败", error)
+                        Logger.error(TAG, "${task.label}截图上传失败", error)
                         // 上传失败也计为完成，避免阻塞结果返回
-                        firstUploadLatch.countDown()
-                    }
-                }, "首次白屏检测")
+                        task.finish()
+                    }
+                }, task.label)
 
             } catch (e: Exception) {
                 // Releases the latch if uploadScreenshot throws before either callback is set up.
-                Logger.error(TAG, "首次白屏检测截图上传异常", e)
+                Logger.error(TAG, "${task.label}截图上传异常", e)
                 // 异常情况标记为完成
-                firstUploadLatch.countDown()
-            }
-        }
-
-        /**
-         * 上传第二张截图
-         */
-        private fun uploadSecondSnapshot(snapshotFile: File) {
-            // Mirrors uploadFirstSnapshot and fills secondSnapshotUrl.
-            try {
-                val context = webView.view.context
-                ScreenshotUploader.uploadScreenshot(context, snapshotFile, object : ScreenshotUploader.UploadCallback {
-                    override fun onSuccess(uploadedUrl: String) {
-                        if (BlankChecker.isDebug()) {
-                            Logger.debug(TAG, "二次白屏检测截图上传成功: $uploadedUrl")
-                        }
-                        // 更新截图URL为上传后的地址
-                        secondSnapshotUrl = uploadedUrl
-                        secondUploadLatch.countDown()
-                    }
-
-                    override fun onFailure(error: Throwable) {
-                        Logger.error(TAG, "二次白屏检测截图上传失败", error)
-                        // 上传失败也计为完成，避免阻塞结果返回
-                        secondUploadLatch.countDown()
-                    }
-                }, "二次白屏检测")
-
-            } catch (e: Exception) {
-                Logger.error(TAG, "二次白屏检测截图上传异常", e)
-                // 异常情况标记为完成
-                secondUploadLatch.countDown()
+                task.finish()
             }
         }
 
@@ -567,17 +531,10 @@
                     try {
                         // The two upload waits run one after the other, each up to 15000 ms, so
                         // together they can add up to 30000 ms.
-                        if (firstSnapshotStarted.get() &&
-                            !firstUploadLatch.await(uploadTimeoutMs, TimeUnit.MILLISECONDS) &&
-                            BlankChecker.isDebug()
-                        ) {
-                            Logger.warn(TAG, "第一次截图上传超时")
-                        }
-                        if (secondSnapshotStarted.get() &&
-                            !secondUploadLatch.await(uploadTimeoutMs, TimeUnit.MILLISECONDS) &&
-                            BlankChecker.isDebug()
-                        ) {
-                            Logger.warn(TAG, "第二次截图上传超时")
+                        listOf(firstSnapshot, secondSnapshot).forEach { task ->
+                            if (!task.awaitUpload(uploadTimeoutMs) && BlankChecker.isDebug()) {
+                                Logger.warn(TAG, "${task.order}截图上传超时")
+                            }
                         }
                     } catch (e: InterruptedException) {
                         Logger.error(TAG, "等待截图上传被中断", e)
@@ -614,8 +571,8 @@
                 extra = extra,
                 scene,
                 detail,
-                firstSnapshotUrl = firstSnapshotUrl,
-                secondSnapshotUrl = secondSnapshotUrl
+                firstSnapshotUrl = firstSnapshot.uploadedUrl,
+                secondSnapshotUrl = secondSnapshot.uploadedUrl
             )
 
             if (BlankChecker.isDebug()) {
